The adapter repeats the same lookup of the shown item in three methods and does all row work inside one long getView: it inflates the row, wires up the view holder, decides between a new and a recycled row, and formats the description inline. That makes it harder to see that count, item, id and row text all follow the filtered list. Untangle this so there is one place that answers "which item is at this position" and one place that turns an item into row text. Rows, ids and the filter must behave exactly as they do now.

The adapter keeps two lists, allItens and displayedItens. The filter reads the first through the static getAllItens and replaces the second through setDisplayedItens. Everything the list view asks for should come from displayedItens. Today that holds, but only because three separate methods each spell out this.displayedItens.get(i). getItem returns it, getItemId calls getCodigo on it, and getView calls getDescricao on it inside a longer expression.

That repetition is the duplication I want gone. No single method defines "the item shown at this position". If someone later changes the source, for example to read from a different list while a filter is running, they have to find every get(i) and keep them in step. If they miss one, the row text and the row id can disagree. I want one private lookup that the three methods share.

getView has a second weakness. It mixes two jobs. First it obtains a holder: on a null convertView it inflates R.layout.item_cidade_bairro through DataBindingUtil, builds a CidadeBairroViewHolder, takes the binding root as the row and stores the holder as the root's tag. Otherwise it reads the holder back from the tag. Second it binds data: it capitalizes the description with WordUtils.capitalizeFully and puts it into labelText. The reassignment of convertView in the first branch also makes the method's return value harder to follow.

I will split getView into three pieces. A private createHolder(parent) does the inflation and tagging and returns the holder. A bind method on the view holder takes a CodigoDescricao and sets the label text, so the formatting rule sits next to the binding it writes to. getView then only picks between a new and a recycled holder, binds the item at position i and returns the holder's binding root.

Returning holder.binding.getRoot() gives the same view as before in both branches. On the fresh path, the old code assigned convertView = binding.getRoot() and returned it, and the new code returns that same root. On the recycled path, the holder came from convertView.getTag(), and that tag was only ever set on its own binding's root in the creation path. So the root is convertView itself. The list view gets back exactly the object it got before.

The shared lookup will be a private getLocalidade(int i) that returns CodigoDescricao. getItem still declares Object, as BaseAdapter declares it. getItemId still returns the long from getCodigo(). The call just goes through the helper. The helper is private, so nothing outside the class can start depending on it.

I considered making the static getAllItens and setDisplayedItens into instance methods, or giving them generic signatures. I will not. The filter assigns the raw List from getAllItens to a List<CodigoDescricao>. That compiles only because the return type is raw. Narrowing it to List<? extends CodigoDescricao> would break that assignment. setDisplayedItens is called with a raw (List) results.values, and the activity also reaches into the adapter. All of these signatures and the two public fields stay exactly as they are.

I also thought about putting the capitalization in a separate static formatter on the adapter. The view holder is the only consumer, though, and the existing comment about capitalizeFully describes what appears in the label. Moving that comment into bind keeps it beside the call it explains. The Timber message in the constructor still says CidadeBairroAdapter. It is a log text, not duplication, so I leave it alone.

Edge cases stay as they were. An index past the end of displayedItens still throws from List.get. It now throws inside getLocalidade instead of directly in each caller, with the same exception type. A recycled convertView without a tag gave a null holder before, and reading holder.binding then failed. Now holder.bind fails on the same null, which is the same kind of failure at the same moment. A null description still goes to capitalizeFully, which returns null for null input, and then to setText exactly as before. Nothing calls notifyDataSetChanged here. The comment on setDisplayedItens saying the caller must do so remains true.

Two examples. Suppose displayedItens holds one item with code 7 and description "RIO DE JANEIRO". Today getCount gives 1, getItem(0) gives that object, getItemId(0) gives 7, and getView(0, null, parent) inflates a row whose label reads "Rio De Janeiro". After the refactor the results are the same. The only difference is that getItem, getItemId and the bind call each reach the object through getLocalidade(0).

Second, suppose the filter has swapped displayedItens for a list holding only "SAO PAULO" with code 3, and the list view passes back the row built earlier as convertView. Today the holder comes from the tag, the label becomes "Sao Paulo", and the same convertView is returned. After the refactor the recycled holder is taken from the tag, bind writes "Sao Paulo", and holder.binding.getRoot() returns that same convertView.

The class header comment says count, item and id read displayedItens. I will widen it to include the row view and mention the single lookup, so it describes the new shape accurately. A test should pin down three things. It should check that getItem, getItemId and the label text agree for the same position before and after setDisplayedItens swaps the list. It should check that getView returns the passed convertView on reuse and a freshly inflated root when none is given. And it should check that an all-caps description is shown with every word capitalized.

@@ -2,8 +2,8 @@
  * Lists CodigoDescricao items with fully capitalized descriptions and supports filtering through
  * CidadeBairroFilter. allItens keeps the list passed in, while displayedItens is what the view
  * sees; both start as the same list. The filter reads allItens through getAllItens and swaps in
- * its result through setDisplayedItens. Count, item and id all read displayedItens, so they follow
- * the latest filter result.
+ * its result through setDisplayedItens. Count, item, id and the row view all read displayedItens,
+ * the last three through a single position lookup, so they follow the latest filter result.
  */
 package app.listing.adapter;
 
@@ -56,12 +56,17 @@
 
 	@Override
 	public Object getItem(int i) {
-		return this.displayedItens.get(i);
+		return getLocalidade(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return this.displayedItens.get(i).getCodigo();
+		return getLocalidade(i).getCodigo();
+	}
+
+	// Item at position i in the list currently shown, after any filtering
+	private CodigoDescricao getLocalidade(int i) {
+		return this.displayedItens.get(i);
 	}
 
     @Override
@@ -73,23 +78,21 @@
 
     @Override
 	public View getView(int i, View convertView, ViewGroup parent) {
-		CidadeBairroViewHolder holder;
+		CidadeBairroViewHolder holder = convertView == null
+				? createHolder(parent)
+				: (CidadeBairroViewHolder) convertView.getTag();
 
-		if (convertView == null) {
-			TagItemBindingBase binding = (TagItemBindingBase) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_cidade_bairro, parent, false);
-			holder = new CidadeBairroViewHolder(binding);
-			convertView = binding.getRoot();
-			convertView.setTag(holder);
-		} else {
-			holder = (CidadeBairroViewHolder) convertView.getTag();
-		}
+		holder.bind(getLocalidade(i));
 
-		// capitalizeFully lowercases and then capitalizes each word, so "RIO DE JANEIRO" becomes
-		// "Rio De Janeiro".
-		holder.binding.labelText.setText(WordUtils.capitalizeFully(this.displayedItens.get(i).getDescricao()));
+		// The holder is stored as the tag of its own binding root, so on reuse this is convertView
+		return holder.binding.getRoot();
+	}
 
-		return convertView;
-
+	private CidadeBairroViewHolder createHolder(ViewGroup parent) {
+		TagItemBindingBase binding = (TagItemBindingBase) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_cidade_bairro, parent, false);
+		CidadeBairroViewHolder holder = new CidadeBairroViewHolder(binding);
+		binding.getRoot().setTag(holder);
+		return holder;
 	}
 
 	/**
@@ -109,5 +112,11 @@
 			this.binding = binding;
 		}
 
+		public void bind(CodigoDescricao localidade) {
+			// capitalizeFully lowercases and then capitalizes each word, so "RIO DE JANEIRO" becomes
+			// "Rio De Janeiro".
+			binding.labelText.setText(WordUtils.capitalizeFully(localidade.getDescricao()));
+		}
+
     }
 }
